ConstructorCallable cannot serve a constructor that declares its bound receiver as an ordinary first parameter and has no hidden last one. For C(R, int), kind 1 reports the receiver's type as if the caller had to supply it, while every other kind also hides the int.

Please support this shape as kind 2. It should report every parameter except the receiver's, including for inner classes whose generic signature already leaves the outer instance out, and calling it should pass the receiver followed by the caller's arguments. Kinds 0 and 1, and any other value, must behave exactly as they do now.

The class has two halves that must agree: the parameter types it reports to the caller, and the array it hands to newInstance. parameterTypesOfConstructor returns the whole generic list for kind 1, and for anything else it drops the first and the last entry, or gives an empty array when there are two entries or fewer. On the calling side, kind 0 wraps the arguments in the receiver and a trailing null, while every other kind only puts the receiver in front. So for values beyond 0 and 1 the halves disagree: the last parameter is hidden, yet nothing fills its slot.

Take a plain C(R, int). Under kind 1 the reported list is [R, int], so the caller seems to owe two values although the receiver is already bound. Under kind 0 the list is empty and the int would receive the trailing null. Under kind 2 today the list is also empty, because its length is 2, and calling with no arguments gives newInstance(receiver), one value for two parameters, which reflection rejects with an IllegalArgumentException. Passing 7 is probably refused earlier, since Intrinsics.checkArgs presumably compares the argument count with the reported types; that still has to be checked. No kind describes this constructor properly.

With the new behaviour, kind 2 reports [int] for C(R, int), and call([7]) runs newInstance(receiver, 7). For C(R, int, String) it reports [int, String], where the present lines report only [int]. The calling side needs no new branch, because the default one already builds the receiver followed by the arguments. That is why I extend the reporting half and leave argument assembly alone, only bringing its comment up to date so that it says how the two sides now fit together.

Changing kind 1 to drop the receiver would be the shorter route, but it is the wrong one. For an inner class constructor whose generic signature omits the outer instance, the list from getGenericParameterTypes already starts at the caller's first argument, and kind 1 fits that as it stands. Existing users of kind 1 probably depend on this, and dropping an entry would take a real argument away from them. A separate kind leaves them untouched.

The same quirk of reflection matters for kind 2, though. If an inner class constructor takes a List<String> and carries a generic signature, the generic list can be just [List<String>], while getParameterTypes gives the outer class and List. Dropping the first entry blindly would lose the list argument. So I compare the two lengths: when the generic list is shorter, the receiver is already absent and the list is returned whole; otherwise the first entry goes. Under the present lines kind 2 reports nothing at all for that constructor. A local class that also captures variables has further hidden parameters, and this kind does not try to fill those.

At the small end, C(R) gives an empty list, exactly as now, so the one shape for which kind 2 already works keeps working. A constructor with no parameters also yields an empty list rather than an invalid range. Values such as 3 still reach the default arm and get the old trimming. Since there are now three meaningful values, I give them named constants next to the kind field, keeping 0 and 1 as they are so that callers passing plain integers see no difference.

A test should pin the reported types for kinds 0, 1 and 2 on one three-parameter constructor, since that shows each kind's trimming side by side. It should then check that kind 2 on C(R, int) really creates an object from call([7]) holding both the receiver and 7. An inner class with a generic constructor argument should be covered too, asserting that its single argument is reported once and not dropped, along with a constructor that takes only the receiver.

@@ -16,6 +16,13 @@
 import kotlin.jvm.internal.SpreadBuilder;
 
 public final class ConstructorCallable extends BaseCallable implements BoundCallable {
+    // Reports neither the first nor the last parameter; the call adds the receiver and a null.
+    public static final int KIND_TRAILING_NULL = 0;
+    // Reports the generic parameter types as they stand; the call adds the receiver in front.
+    public static final int KIND_ALL_TYPES = 1;
+    // Reports all but the receiver's own parameter; the call adds the receiver in front.
+    public static final int KIND_DROP_RECEIVER = 2;
+
     public final Object boundReceiver;
     public final int kind;
 
@@ -26,13 +33,24 @@
         this.boundReceiver = obj;
     }
 
-    // Kind 1 keeps every parameter type; other kinds drop the first and the last one
+    // Kind 1 keeps every parameter type, kind 2 drops only the receiver's, and other kinds drop
+    // the first and the last one. Example: for constructor C(R, int, X) kind 0 reports [int],
+    // kind 1 reports [R, int, X] and kind 2 reports [int, X].
     private static Type[] parameterTypesOfConstructor(Constructor<?> constructor, int i) {
         Type[] genericParameterTypes = constructor.getGenericParameterTypes();
-        if (i == 1) {
-            return genericParameterTypes;
+        switch (i) {
+            case KIND_ALL_TYPES:
+                return genericParameterTypes;
+            case KIND_DROP_RECEIVER:
+                // The generic signature of an inner class constructor can leave out the outer
+                // instance. The list is then shorter than the erased one and has no receiver.
+                if (genericParameterTypes.length < constructor.getParameterTypes().length) {
+                    return genericParameterTypes;
+                }
+                return genericParameterTypes.length <= 1 ? new Type[0] : (Type[]) ArrayOpsKt.copyOfRange(1, genericParameterTypes.length, genericParameterTypes);
+            default:
+                return genericParameterTypes.length <= 2 ? new Type[0] : (Type[]) ArrayOpsKt.copyOfRange(1, genericParameterTypes.length - 1, genericParameterTypes);
         }
-        return genericParameterTypes.length <= 2 ? new Type[0] : (Type[]) ArrayOpsKt.copyOfRange(1, genericParameterTypes.length - 1, genericParameterTypes);
     }
 
     @Override
@@ -41,7 +59,7 @@
         // Example: constructor C(R, int, X) reports [int], and call([7]) runs
         // newInstance(receiver, 7, null).
         switch (this.kind) {
-            case 0:
+            case KIND_TRAILING_NULL:
                 Intrinsics.checkArgs(this, objArr);
                 Constructor constructor = (Constructor) this.member;
                 SpreadBuilder spreadBuilder = new SpreadBuilder(3);
@@ -50,8 +68,9 @@
                 spreadBuilder.add(null);
                 return constructor.newInstance(spreadBuilder.toArray(new Object[spreadBuilder.size()]));
             default:
-                // Every other kind, kind 1 included, only puts the receiver in front: call([7])
-                // runs newInstance(receiver, 7) with no trailing slot.
+                // Every other kind, kinds 1 and 2 included, only puts the receiver in front:
+                // call([7]) runs newInstance(receiver, 7) with no trailing slot. Kind 2 reports
+                // [int] for constructor C(R, int), so the array has one value for each parameter.
                 Intrinsics.checkArgs(this, objArr);
                 Constructor constructor2 = (Constructor) this.member;
                 SpreadBuilder spreadBuilder2 = new SpreadBuilder(2);
